The drop-down list can be focused, because it sits in a focus panel and even hides its focus outline, but it ignores the keyboard entirely. Someone who tabs to it cannot open the popup, change the selection, or close the popup again without a mouse. The list should work from the keyboard the way a native select does. Up, down, home and end should change the selection. Enter, space or alt+down should open the popup. Inside the popup those keys should move a highlight, enter should choose the highlighted item, and escape or tab should close it.

Right now the widget wraps its label and arrow in a `FocusPanel` and registers only a `ClickHandler` on it. A click that finds at least one item builds a fresh `VerticalPanel` of labels, shows it with `popup.showRelativeTo(this)`, and adds the `gwtutils-DropDownListOpen` style. Each label gets mouse-over and mouse-out handlers that toggle `gwtutils-DropDownListPopupItemSelected`, plus a click handler that reads the `itemIndex` element property, calls `setSelectedIndex` and hides the popup. Nothing anywhere listens for keys. The focus panel still takes focus, since clicking it or tabbing to it gives it keyboard focus, and the constructor deliberately suppresses the focus outline. So a keyboard user lands on a control that gives no sign of focus and does nothing.

The cause is just that the focus panel is used only for its click handling, which its own comment says. `FocusPanel` already implements the key handler interfaces, so the natural fix is to register a `KeyDownHandler` next to the click handler. I use key down rather than key press because arrow keys, home, end and escape do not reliably produce key press events, and because I need to call `preventDefault` before the browser scrolls the page on up, down and space.

The key handling has two modes, depending on `popup.isShowing()`. While the popup is closed, up and down step the selection directly, home and end jump to the first and last item, and enter, space or alt+down open the popup. That is how a native select behaves when it is collapsed. While the popup is open, the same navigation keys move a highlight over the popup rows instead of changing the selection. Enter or space commits the highlighted row, escape closes without changing anything, and tab closes but returns false so the default action still moves focus on. Keys that are not handled return false, so the event keeps its default behaviour.

Keys reach the focus panel even while the popup is open, because the popup's labels are not focusable and the focus stays where the click or tab left it. The auto-hide popup previews native events, but it only reacts to mouse-downs outside it. It does not cancel key downs, so the focus panel's handler still sees them. Escape therefore has to hide the popup explicitly, and that goes through the existing close handler.

Once the keyboard and the mouse both highlight rows, I need one source of truth. Today the highlight is purely visual: mouse-over adds the style and mouse-out removes it. I add a `highlightedIndex` field and a list of the popup's item labels, filled as `createPopupSelectionList` builds them, and route both the mouse and the keyboard through one `highlightPopupItem` method. That method removes the style from the old row and adds it to the new one. Mouse-over now highlights its label's stored index. Mouse-out clears the highlight only if the label it leaves is still the highlighted one. For plain mouse use this looks the same as before, because only one row is ever highlighted. After a keyboard move, though, hovering another row takes the highlight over instead of leaving two rows lit. The style name now appears in two places, so I move it into a constant.

The alternative would be to keep the mouse handlers as they are and track the keyboard highlight separately. That lets two rows show the selected style at once, and enter would then commit the keyboard row while the mouse row also looks chosen. One shared index avoids that.

`createPopupSelectionList` is protected, so a subclass may build its own list without calling the base version. In that case the label list stays empty. `highlightPopupItem` guards every style change with a bounds check against the label list, so keyboard navigation still tracks an index and enter still selects it, just without the visual highlight. The index itself is clamped to the current item count, and anything out of range becomes -1, so enter never passes an out-of-range index to `setSelectedIndex`. The enter branch also checks the index against the current count before selecting, because items can be removed while the popup is open.

Opening now goes through one `openPopup(int)` method used by both the click path and the keyboard. It resets the highlight, clears the label list, builds and shows the popup, adds the open style, and then applies the initial highlight. A mouse click passes -1, so it opens with nothing highlighted, exactly as today. The keyboard passes the current selection, so the user sees where they are and the first down arrow moves to the next row. The close handler already runs on every close. It is the right place to reset `highlightedIndex` and drop the stale label references, whether the close comes from escape, tab, enter, an item click or auto-hide.

The closed-state arithmetic needs checking at the boundaries. Down computes `Math.min(selected + 1, count - 1)`, so with no selection (-1) it selects 0, and on the last item it stays put. Up computes `Math.max(selected - 1, 0)`, so with no selection it gives `max(-2, 0)`, which is 0, and on the first item it stays at 0. With no items at all, the closed handler returns false straight away, mirroring the click path, which also refuses to open an empty popup. I call `setSelectedIndex` only when the index actually changes. `setSelectedIndex` fires a value change on every call, and holding down an arrow key at the end of the list should not keep firing events. The key still counts as handled there, so the page does not scroll. Enter in the open popup does call `setSelectedIndex` unconditionally, to match the mouse click path, which also fires even when the same item is chosen again.

For the open state, down from no highlight gives `min(0, last)`, which is the first row. Up from no highlight gives `max(-2, 0)`, also the first row, which matches native lists. If every item has been removed while the popup is open, the last index is -1. Down then clamps to -1 and up asks for 0, which the bounds check in `highlightPopupItem` turns into -1. Enter with no highlight just closes. For commit order I copy the mouse click path: select first, then hide. The close handler reset therefore happens after the selection has been read.

Here is an example with items "one", "two", "three", the selected index at 1 and focus on the list. Pressing down today does nothing to the widget, and the browser may scroll the page. With the new handler it calls `setSelectedIndex(2)`, the label shows "three", a value change fires with 2, and the default scroll is prevented. Pressing enter after that opens the popup with row 2 highlighted. Up moves the highlight to row 1, and enter selects index 1, shows "two", fires the change and hides the popup, which removes the open style.

A second example: with the same items and the popup opened by a click, nothing is highlighted. Escape then closes it with the selection unchanged. Today escape has no effect, and only a click outside or on an item closes the popup.

Callers that only add, insert and remove items, read the selection, click the widget and inspect the popup keep working unchanged. The click path still opens the same popup with the same labels and no highlight, and an item click still selects and closes. The new behaviour appears only on key downs and in how hover interacts with a keyboard highlight. The class comment and the focus panel comment should mention keyboard use, and the constructor registers the extra handler next to the click one, using the same `DropDownList.this` forwarding style. The new imports are `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. `KEY_SPACE` gets a private constant, because older `KeyCodes` versions may not define it.

A test should check several things. Dispatching down on a closed list with selection 1 moves it to 2 and fires one value change, while down on the last item fires nothing. Enter opens the popup and the selected row carries the highlight style. Down then enter in the open popup selects the next index and closes it. Escape closes the popup without a value change. Up and down with no selection both land on index 0.

@@ -7,6 +7,9 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -36,6 +39,11 @@
 
 /**
  * A list with a drop-down menu for selecting elements.
+ * <p>
+ * The list can be used with the keyboard once it has the focus. While the menu is closed, up and
+ * down step the selection, home and end jump to the first and last item, and enter, space or
+ * alt+down open the menu. While the menu is open, the same navigation keys move the highlight,
+ * enter or space select the highlighted item, and escape or tab close the menu.
  */
 public class DropDownList extends Composite implements HasValueChangeHandlers<Integer> {
 
@@ -63,6 +71,27 @@
    */
   private int selectedIndex = -1;
   
+  /**
+   * Key code of the space bar, which opens the popup and selects in it like enter does.
+   */
+  private static final int KEY_SPACE = 32;
+  
+  /**
+   * Style of the popup item that is highlighted by the mouse or the keyboard.
+   */
+  private static final String POPUP_ITEM_SELECTED_STYLE = "gwtutils-DropDownListPopupItemSelected";
+  
+  /**
+   * Index of the item highlighted in the open popup, by the mouse or the keyboard. -1 means none.
+   */
+  private int highlightedIndex = -1;
+  
+  /**
+   * The item labels of the open popup, in item order. Empty while the popup is closed, or when a
+   * subclass builds its own selection list.
+   */
+  private final List<Label> popupItemLabels = new ArrayList<Label>();
+  
   
   /**
    * Creates a new DropDownList with no resources (using the character triangle instead of the arrow icon).
@@ -86,7 +115,7 @@
     popup = new PopupPanel(true);
     
     Widget mainPanel = createUi();
-    // The FocusPanel supplies the click handling that the plain FlowPanel lacks.
+    // The FocusPanel supplies the click and keyboard handling that the plain FlowPanel lacks.
     FocusPanel focusPanel = new FocusPanel(mainPanel);
     initWidget(focusPanel);
     setStyleName("gwtutils-DropDownList");
@@ -100,6 +129,13 @@
       @Override
       public void onClick(ClickEvent event) {
         DropDownList.this.onClick(event);
+      }
+    });
+    
+    focusPanel.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        DropDownList.this.onKeyDown(event);
       }
     });
     
@@ -111,6 +147,9 @@
       @Override
       public void onClose(CloseEvent<PopupPanel> event) {
         removeStyleName("gwtutils-DropDownListOpen");
+        // The popup's labels are discarded, so the highlight goes with them.
+        highlightedIndex = -1;
+        popupItemLabels.clear();
       }
     });
     
@@ -270,10 +309,126 @@
     
     // The list is rebuilt on each open, so it always shows the current items without any refresh
     // on insert or remove.
+    openPopup(-1);
+  }
+  
+  
+  /**
+   * Builds and shows the popup, highlighting the item with the given index (-1 for none).
+   */
+  private void openPopup(int initialHighlight) {
+    popupItemLabels.clear();
+    highlightedIndex = -1;
+    
     popup.setWidget(createPopupSelectionList());
     popup.showRelativeTo(this);
     
     addStyleName("gwtutils-DropDownListOpen");
+    highlightPopupItem(initialHighlight);
+  }
+  
+  
+  private void onKeyDown(KeyDownEvent event) {
+    boolean handled = popup.isShowing() ? onPopupKeyDown(event) : onClosedKeyDown(event);
+    // Handled keys must not scroll the page or trigger other default actions.
+    if (handled)
+      event.preventDefault();
+  }
+  
+  
+  /**
+   * Handles a key pressed while the popup is closed. Returns whether the key was used.
+   */
+  private boolean onClosedKeyDown(KeyDownEvent event) {
+    int count = getItemCount();
+    if (count == 0)  // Nothing to select or show, as for a click
+      return false;
+    
+    int keyCode = event.getNativeKeyCode();
+    if ((keyCode == KeyCodes.KEY_DOWN && event.isAltKeyDown()) || keyCode == KeyCodes.KEY_ENTER
+        || keyCode == KEY_SPACE) {
+      openPopup(getSelectedIndex());
+      return true;
+    }
+    
+    int newIndex;
+    switch (keyCode) {
+      case KeyCodes.KEY_DOWN:
+        newIndex = Math.min(getSelectedIndex() + 1, count - 1);
+        break;
+      case KeyCodes.KEY_UP:
+        // With no selection (-1) this selects the first item.
+        newIndex = Math.max(getSelectedIndex() - 1, 0);
+        break;
+      case KeyCodes.KEY_HOME:
+        newIndex = 0;
+        break;
+      case KeyCodes.KEY_END:
+        newIndex = count - 1;
+        break;
+      default:
+        return false;
+    }
+    
+    // Only a real change fires, so holding a key at either end of the list fires nothing.
+    if (newIndex != getSelectedIndex())
+      setSelectedIndex(newIndex);
+    return true;
+  }
+  
+  
+  /**
+   * Handles a key pressed while the popup is open. Returns whether the key was used.
+   */
+  private boolean onPopupKeyDown(KeyDownEvent event) {
+    int lastIndex = getItemCount() - 1;
+    switch (event.getNativeKeyCode()) {
+      case KeyCodes.KEY_DOWN:
+        highlightPopupItem(Math.min(highlightedIndex + 1, lastIndex));
+        return true;
+      case KeyCodes.KEY_UP:
+        highlightPopupItem(Math.max(highlightedIndex - 1, 0));
+        return true;
+      case KeyCodes.KEY_HOME:
+        highlightPopupItem(0);
+        return true;
+      case KeyCodes.KEY_END:
+        highlightPopupItem(lastIndex);
+        return true;
+      case KeyCodes.KEY_ENTER:
+      case KEY_SPACE:
+        // Like a click on an item: select first, then close.
+        if (highlightedIndex != -1 && highlightedIndex <= lastIndex)
+          setSelectedIndex(highlightedIndex);
+        popup.hide();
+        return true;
+      case KeyCodes.KEY_ESCAPE:
+        popup.hide();
+        return true;
+      case KeyCodes.KEY_TAB:
+        popup.hide();
+        return false;  // Let the focus move on
+      default:
+        return false;
+    }
+  }
+  
+  
+  /**
+   * Moves the popup highlight to the item with the given index. An index outside the items
+   * removes the highlight.
+   */
+  private void highlightPopupItem(int index) {
+    if (index < 0 || index >= getItemCount())
+      index = -1;
+    
+    if (highlightedIndex >= 0 && highlightedIndex < popupItemLabels.size())
+      popupItemLabels.get(highlightedIndex).removeStyleName(POPUP_ITEM_SELECTED_STYLE);
+    
+    highlightedIndex = index;
+    
+    if (index >= 0 && index < popupItemLabels.size())
+      popupItemLabels.get(index).addStyleName(POPUP_ITEM_SELECTED_STYLE);
   }
   
   
@@ -286,7 +441,8 @@
       @Override
       public void onMouseOver(MouseOverEvent event) {
         Label mousedOverLabel = (Label)event.getSource();
-        mousedOverLabel.addStyleName("gwtutils-DropDownListPopupItemSelected");
+        // The mouse takes over the highlight, so a keyboard highlight elsewhere is removed.
+        highlightPopupItem(mousedOverLabel.getElement().getPropertyInt("itemIndex"));
       }
     };
     
@@ -294,7 +450,9 @@
       @Override
       public void onMouseOut(MouseOutEvent event) {
         Label mousedOutLabel = (Label)event.getSource();
-        mousedOutLabel.removeStyleName("gwtutils-DropDownListPopupItemSelected");
+        // Only the label that still holds the highlight gives it up.
+        if (mousedOutLabel.getElement().getPropertyInt("itemIndex") == highlightedIndex)
+          highlightPopupItem(-1);
       }
     };
     
@@ -322,6 +480,8 @@
       // reflects the item order when this popup was built.
       itemLabel.getElement().setPropertyInt("itemIndex", i);
 
+      // Kept in item order, so the keyboard highlight can find the label for an index.
+      popupItemLabels.add(itemLabel);
       selectionList.add(itemLabel);
     }
 
